The start example plays only the happy path of sharing: the person always picks a target in the system chooser. Closing the chooser without picking is just as common, and Dart has to tell the two apart, yet a run never shows it. Have the example also go through a share that is closed without a pick, keeping the existing share and its output as they are.

Today the share part of the example makes one `share` call on the share channel, takes the started chooser from `nextStartedActivityForResult`, prints it, then acts as a person who picks `com.chat.Share`. It sends the chosen component through the chooser's result `IntentSender`, idles, and returns `Activity.RESULT_OK`. No other outcome is played. Someone reading the output to learn what Dart sees after a share learns only half of it, and a fault in the closed-chooser path would go unnoticed in a run.

The difference between the two outcomes lies in what the chooser does. On a pick it fires the sender with `EXTRA_CHOSEN_COMPONENT` and then returns; on a close the sender never fires and the activity result comes back cancelled. So the closed case must skip the sender altogether, not send it an empty intent. The share plugin probably decides between a completed and a dismissed share by whether that sender fired, so firing it with nothing in it could blur the very distinction the example should show.

I put the steps in a private `share` function that takes the picked component, or null for a close, and call it twice. Copying the block inline would repeat the channel name and the chooser lookup with only the ending different. A system property to choose the outcome is another way, but then each run still shows one case and the reader has to know the switch; playing both in sequence suits a printing example better. The pick goes first, so that its chooser line and its steps keep their order, and the closed share follows before the pause for the lifecycle posts.

With `ComponentName("com.chat", "com.chat.Share")` the function does what the present lines do: one chooser line, the sender fired with that component, `idle()`, then `RESULT_OK`. With null, which has no counterpart today, it prints a second chooser line, then "share chooser: closed without a pick", and hands back `RESULT_CANCELED` without touching the sender. The extra line matters because the two chooser lines may otherwise look nearly alike. Whatever `DartSide` prints for the second call's reply comes on top of that; I expect it to differ from the first, but that depends on the plugin and is worth checking in a run.

Each call must take its own chooser off the started activities, because the later relaunch line reads `nextStartedActivity` and a leftover chooser could turn up there. Reading `nextStartedActivityForResult` once per call covers that. The first share also has to be finished before the second starts, which holds since its result is delivered before the function returns. The example only prints, so I add no assertion; a real test of this should pin down that a close gives Dart a different reply from a pick, and that a further share still works afterwards. If the README quotes the expected output, it probably needs the new lines too.

@@ -59,15 +59,9 @@
             println("update dialog: $texts")
         }
 
-        dart.call("dev.fluttercommunity.plus/share", "share", mapOf("text" to "Try Magic"))
-        val chooser = shadowOf(dart.activity).nextStartedActivityForResult
-        println("share chooser: ${chooser.intent} requestCode=${chooser.requestCode}")
-        // The person picks a target in the system chooser, which reports it and returns.
-        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat", "com.chat.Share"))
-        chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
-            .sendIntent(app, 0, picked, null, null)
-        idle()
-        shadowOf(dart.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        share(dart, ComponentName("com.chat", "com.chat.Share"))
+        // The same share again, but the person closes the chooser.
+        share(dart, null)
 
         // Lets the lifecycle posts reach the backend before the process goes.
         Thread.sleep(1000)
@@ -77,4 +71,26 @@
         // Prints how long until the alarm fires and the intent it will deliver.
         println("restart alarm: in ${alarm.triggerAtTime - System.currentTimeMillis()} ms -> ${shadowOf(alarm.operation).savedIntent}")
     }
+
+    /**
+     * One share from Dart, up to the chooser's return. [target] is what the person picks in the
+     * system chooser, or null when they close it without picking.
+     */
+    private fun share(dart: DartSide, target: ComponentName?) {
+        dart.call("dev.fluttercommunity.plus/share", "share", mapOf("text" to "Try Magic"))
+        val chooser = shadowOf(dart.activity).nextStartedActivityForResult
+        println("share chooser: ${chooser.intent} requestCode=${chooser.requestCode}")
+        if (target == null) {
+            // A closed chooser reports no target, it only returns.
+            println("share chooser: closed without a pick")
+            shadowOf(dart.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The person picks a target in the system chooser, which reports it and returns.
+        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target)
+        chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
+            .sendIntent(RuntimeEnvironment.getApplication(), 0, picked, null, null)
+        idle()
+        shadowOf(dart.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+    }
 }
